The tutorial test walks the scripted hand but only checks a few chosen fields at each pause, so some failures would slip through. A blind posted without leaving the stack, a hand dealt the same card twice, or a folded seat coming back into the hand would all pass. The test should also check that the two seats left in hold their full stacks (chips plus bet) at every preflop pause and that the folders put nothing in. It should check that no card appears twice among the hole cards and the board, and that the folders stay out through the showdown.

The test drives the tutorial through its panels and "press 5" holds. At each hold it reads a few values off `Game`. After the blinds it checks the dealer seat, seat 3's chips, the two blind bets and seat 5's chips. After the four folds it checks only that seats 0 to 3 have status 1. After the raise and call it checks bets and chips for seats 4 and 5. Then it checks the exact board and the hand categories. Each check on its own is right, but together they leave clear gaps for a hand whose result is fixed by the script.

The first gap is money. The test checks seat 5's chips after the blinds, 318, which with its bet of 2 gives the 320 the comment says the script handed it. Seat 4's chips are never checked at that point. After the raise the lines pin 194 chips and a bet of 6 for seat 4, so its stack is 200 throughout. That means 199 chips and a bet of 1 at the blinds. If posting the small blind ever failed to take the chip off the stack, the current test would not notice.

The fold hold has the same weakness. It confirms the four folds, but not that seats 4 and 5 are still in, and not that their bets survived the folding. Seats 0 to 3 should also have no bet at either early hold, since only the blinds have been posted.

I want one small helper that returns `chips + bet` for a seat. With it I can say "seat 4 is still worth 200, seat 5 still 320" at the blinds, fold and raise holds. Checking chips and bet separately at each hold would work too, but the sum states the actual rule: preflop betting moves chips from the stack into the bet and nothing else. It also keeps each hold's checks short. At the blinds, stack(4) is 199 + 1 = 200 and stack(5) is 318 + 2 = 320. At the raise hold, stack(4) is 194 + 6 = 200 and stack(5) is 314 + 6 = 320. I do not use the sum after the flop. The bets have probably been gathered into a pot by then, and this file does not read any pot field, so a stack check there would rest on a guess.

The second gap is the deck. The test asserts the exact ranks and suits of four hole cards and five board cards, but never that they are nine different cards. Each value comes from `card(rank, suit)`, which wraps `Game.packCard`. If the script or the packing ever produced the same byte twice, for example the ace of hearts on the board as well as in seat 4's hand, a typo in the expected values could let the test agree with it. A pairwise distinctness check is independent of what the cards are and needs no knowledge of the packing.

I will add a varargs helper that compares every pair and reports the two positions that clash. I will use it on the four hole cards after panel 703. After the board hold I will use it again on all nine cards. A second helper will copy seat 4's and seat 5's hole cards and then the board into one array, using the same `System.arraycopy` pattern `category` already uses. I use `assertTrue` with a message instead of `assertNotEquals`, so the test relies only on assertions it already imports through the static `org.junit.Assert.*`. Byte comparison with `!=` is exact, so there is no precision concern.

The third gap is at the showdown. The hold before panel 708 shows "the hands still in face up", and the test checks the categories of seats 4 and 5 against the claim in text 708. Nothing confirms that seats 0 to 3 are still folded then. A showdown that revealed or re-seated a folder would pass. Repeating the status loop there closes that gap.

Edge cases: I call the nine-card helper only after the board is asserted to be exactly five cards, so `Game.boardCards.length` is 5 and the array holds 9. Before the flop the board may hold leftover or zero bytes, and a distinctness check on it would fail for no real reason. That is why the early check covers only the four hole cards. For the "still in" checks I assert that the status is not 1 rather than asserting a particular value. The lines only show that 1 means folded, and I should not guess what the other codes mean.

Nothing else in the file has to change. The existing assertions all stay exactly as they are, the panels and holds run in the same order, and no new imports are needed. The helpers are package-private statics like the existing `panel`, `hold` and `card`, and nothing outside this test uses them. The added checks pin down these rules: preflop stacks are conserved at 200 and 320, folders never hold a bet before the flop, no card is dealt twice, and the four folders stay folded from the fold hold through the showdown.

@@ -26,6 +26,27 @@
         return Game.packCard(rank, suit);
     }
 
+    /** A seat's whole stack: what it still holds plus what it has bet this street. */
+    static int stack(int seat) {
+        return Game.seats[seat].chips + Game.seats[seat].bet;
+    }
+
+    /** Fails if any card is dealt twice. */
+    static void assertDistinct(byte... cards) {
+        for (int i = 0; i < cards.length; i++)
+            for (int j = i + 1; j < cards.length; j++)
+                assertTrue("card " + i + " and card " + j + " are the same", cards[i] != cards[j]);
+    }
+
+    /** The hole cards of seats 4 and 5, then the board. */
+    static byte[] dealt() {
+        byte[] cards = new byte[4 + Game.boardCards.length];
+        System.arraycopy(Game.seats[4].holeCards, 0, cards, 0, 2);
+        System.arraycopy(Game.seats[5].holeCards, 0, cards, 2, 2);
+        System.arraycopy(Game.boardCards, 0, cards, 4, Game.boardCards.length);
+        return cards;
+    }
+
     /** The category (2 two pair, 1 one pair) of the seat's best five of its cards and the board. */
     static int category(int seat) {
         byte[] cards = new byte[7];
@@ -50,15 +71,28 @@
         assertEquals("Player", Game.seats[Game.humanSeat].name); // a fresh profile's default name
         assertEquals(2, Game.seats[5].bet);
         assertEquals(318, Game.seats[5].chips);
+        assertEquals(199, Game.seats[4].chips); // the blind came out of seat 4's 200
+        assertEquals(200, stack(4));
+        assertEquals(320, stack(5));
+        for (int i = 0; i < 4; i++) assertEquals(0, Game.seats[i].bet); // only the blinds are in
         release();
         panel(703);
         assertEquals(card(13, 3), Game.seats[4].holeCards[0]); // AH KH
         assertEquals(card(12, 3), Game.seats[4].holeCards[1]);
         assertEquals(card(11, 1), Game.seats[5].holeCards[0]); // QC QD
         assertEquals(card(11, 2), Game.seats[5].holeCards[1]);
+        assertDistinct(Game.seats[4].holeCards[0], Game.seats[4].holeCards[1],
+                Game.seats[5].holeCards[0], Game.seats[5].holeCards[1]);
         panel(704);
         hold(); // four folds
         for (int i = 0; i < 4; i++) assertEquals(1, Game.seats[i].status);
+        for (int i = 0; i < 4; i++) assertEquals(0, Game.seats[i].bet);
+        assertTrue(Game.seats[4].status != 1); // the two blinds are still in
+        assertTrue(Game.seats[5].status != 1);
+        assertEquals(1, Game.seats[4].bet);
+        assertEquals(2, Game.seats[5].bet);
+        assertEquals(200, stack(4));
+        assertEquals(320, stack(5));
         release();
         panel(705);
         hold(); // the raise and the call
@@ -66,16 +100,20 @@
         assertEquals(194, Game.seats[4].chips);
         assertEquals(6, Game.seats[5].bet);
         assertEquals(314, Game.seats[5].chips);
+        assertEquals(200, stack(4)); // the raise and the call only moved chips into the bets
+        assertEquals(320, stack(5));
         release();
         panel(706);
         hold(); // KD 7S 2C 9H AS
         assertArrayEquals(new byte[] {card(12, 2), card(6, 4), card(1, 1), card(8, 3), card(13, 4)}, Game.boardCards);
+        assertDistinct(dealt()); // no board card repeats a hole card
         release();
         panel(707);
         hold(); // the hands still in face up
         assertEquals(1, GameCanvas.settings[15]);
         assertEquals(2, category(4)); // what text 708 says: aces and kings beat the queens
         assertEquals(1, category(5));
+        for (int i = 0; i < 4; i++) assertEquals(1, Game.seats[i].status); // the folders stay out
         release();
         panel(708);
         Phone.waitFor(() -> GameCanvas.screenState == 3, 5000);
